The bundle built for the move from the PrivaVan camera screen to the input screen decides at run time how to store each date. It repeats the same type test for `expirationDate` and `birthDate`, although the answer never varies for `Calendar`. The private action class also gives every field a null default, so a forgotten argument would compile and silently arrive as null. Please simplify this so that the code says only what really happens and a forgotten field cannot go unnoticed. The destination must still receive the same keys, values and nulls, and callers must not need changes.

The `arguments` getter of `ToPrivaVanInputAction` writes four entries into a fresh `Bundle`. The two strings go in directly, but each date passes through an `if`/`else if` that asks whether `Calendar` is assignable to `Parcelable` and then whether it is assignable to `Serializable`. Both questions are about the class literal `Calendar::class.java`, not about the value held in the property, so the result is fixed before any scan takes place. The existing comment already says as much: the first test fails and the date goes through `putSerializable`. That leaves two `putParcelable` calls with casts that can never run, and the whole construct is written out twice.

The branches also hide a weakness. There is no final `else`, so a type that met neither condition would simply be left out of the bundle without any error. The test also names `Calendar` separately from the property declaration, so the two could drift apart if somebody changed the type of a field. A direct `putSerializable("expirationDate", expirationDate)` has neither problem, because the compiler checks the property's declared type against the parameter of `putSerializable`. A later change to a type that is not `Serializable` then stops the build instead of losing a value.

I considered moving the type test into a small helper that takes a key and a date. That would remove the repetition, but it would keep the dead `Parcelable` path and give it a name, which makes it look more meaningful than it is. Calling `putSerializable` twice is shorter than such a helper and leaves no decision to read. The `Parcelable` and `Serializable` imports serve these tests and casts, so both can go. I also switch from `also` to `apply`, because the bundle is the subject of every call in the block and the `it.` and `this.` prefixes then become unnecessary. None of the four property names matches a member of `Bundle`, so each unqualified name still resolves to the action's own property.

The null defaults in the constructor belong to the same clean-up, since they are another alternative that the code offers without needing it. The class is private, so only code inside the enclosing class can construct it, and the factory method `createInputAction` most likely passes all four values already. The compiler will confirm that once the defaults are gone. Today, a construction that left out `birthDate` would compile and store null under `"birthDate"`, which looks the same as a scan that found no date. Without the default, the same omission is a compile error. The types stay nullable, so passing null on purpose remains legal.

A concrete call is `createInputAction("X1234567", null, birth, null)`, which the passport flow test makes. With the present lines, the bundle holds `"X1234567"` under `documentNumber`, null under `expirationDate`, the `birth` instance under `birthDate` and null under `scannerError`. With the new lines it holds exactly the same four entries, because both dates already take the `putSerializable` route. For a failed scan where only `scannerError` is set, for example to `"timeout"`, both versions store that text and keep the other three keys with null values.

The null case deserves care, because a key with a null value is not the same as a missing key, and the input screen may depend on the key being there. `putSerializable` accepts null and still records the key, so I call it unconditionally and keep that fact in the comment. A `Calendar` subclass that happened to implement `Parcelable` changes nothing either: the old test never looked at the runtime class, so such an object was stored as a `Serializable` before and still is.

A test should pin the contents of the bundle rather than the way it is filled. I would build one action with both dates set and one with both dates null, then assert the value under each of the four keys and that `containsKey` is true for all of them. Using different dates for `expirationDate` and `birthDate` matters, because both have the same type and a swap would otherwise pass. The missing-argument case needs no test, since the compiler enforces it.

@@ -7,10 +7,8 @@
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.camera
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import java.util.Calendar
 import resources.R
 
@@ -37,29 +35,20 @@
     }
 
     private data class ToPrivaVanInputAction(
-        val documentNumber: String? = null,
-        val expirationDate: Calendar? = null,
-        val birthDate: Calendar? = null,
-        val scannerError: String? = null
+        val documentNumber: String?,
+        val expirationDate: Calendar?,
+        val birthDate: Calendar?,
+        val scannerError: String?
     ) : NavDirections {
         override val actionId: Int = R.id.actionPrivaVanCameraToPrivaVanInput
         override val arguments: Bundle
-            get() = Bundle().also {
-                it.putString("documentNumber", this.documentNumber)
-                // java.util.Calendar implements Serializable but not Parcelable, so this test
-                // fails and the date goes through putSerializable; a null date is stored as a null
-                // value under its key.
-                if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    it.putParcelable("expirationDate", this.expirationDate as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    it.putSerializable("expirationDate", this.expirationDate)
-                }
-                if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    it.putParcelable("birthDate", this.birthDate as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    it.putSerializable("birthDate", this.birthDate)
-                }
-                it.putString("scannerError", this.scannerError)
+            get() = Bundle().apply {
+                putString("documentNumber", documentNumber)
+                // java.util.Calendar implements Serializable, so both dates go through
+                // putSerializable; a null date is stored as a null value under its key.
+                putSerializable("expirationDate", expirationDate)
+                putSerializable("birthDate", birthDate)
+                putString("scannerError", scannerError)
             }
     }
 }
